In the saved search sort dialog, tapping the option that is already selected does nothing, so a user happy with the current order can only leave by going back. That tap should close the dialog and keep the current sort as it is.

The dialog opens with one radio button already checked: the one whose view id is stored in the session, or `R.id.radioDateCreated` when the stored value is 0. Everything that happens on a choice hangs off `setOnCheckedChangeListener`, and a `RadioGroup` calls that listener only when the checked button changes. A `RadioButton` that is already checked ignores a further tap, so the listener never runs and the dialog stays open. To the user, the one option that looks chosen is the one that cannot be confirmed.

A plain click listener does fire on such a tap, because it does not depend on the checked state. I only need it on the button that is checked at opening. Putting one on every button would make a real change go through the checked-change path, which already closes the dialog, and then ask to dismiss a second time. Running the whole selection path again for the same button is also wrong: it would post a result and record an event when nothing was chosen anew. So the tap only calls `dismiss()`.

With 0 stored, Date Created is checked; tapping it today leaves the dialog open, and afterwards it closes with the session still holding 0, so the next opening looks the same. With the Date Updated button's id stored, tapping Date Updated likewise just closes, while tapping Date Created still goes through the checked-change listener. To get there I resolve the id once into a local, which also replaces the two separate session reads.

A stored id is a view id, so it may match no button after the layout or resources change. The lookup can then return null, and I skip the click listener in that case; the group is still asked to check that id, as it is now. A test should pin down that tapping the preselected button closes the dialog without a "SortDialog" result and leaves the stored value alone, for both 0 and a stored id, and that a different button still posts its result. The opening comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * opened, it checks the button stored in the session, or Date Created if none is stored. Choosing
  * a button maps its label text to a sort key, records an analytics event, posts the key as a
  * fragment result under "SortDialog", stores the checked button id in the session and closes the
- * dialog.
+ * dialog. Tapping the button that was already checked on opening only closes the dialog: no event
+ * is recorded, no result is posted and the session is left as it is.
  */
 package com.jalvivex.jalvivex.fragment;
 
@@ -68,10 +69,24 @@
 
         // A stored 0 means nothing has been chosen yet. Any other stored value is a radio button
         // view id saved by the listener below and is checked directly.
-        if((int) JalvivexSession.getInstance(getActivity()).getSavedSearchSort() == 0) {
-            radioGroup.check(R.id.radioDateCreated);
-        } else
-            radioGroup.check((int) JalvivexSession.getInstance(getActivity()).getSavedSearchSort());
+        int openedId = (int) JalvivexSession.getInstance(getActivity()).getSavedSearchSort();
+        if(openedId == 0) {
+            openedId = R.id.radioDateCreated;
+        }
+        radioGroup.check(openedId);
+
+        // Tapping the checked button again does not trigger the checked change listener below, so
+        // a click on it closes the dialog here. A stale stored id may match no button.
+        View openedButton = radioGroup.findViewById(openedId);
+        if(openedButton != null) {
+            openedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
